When an import is slow or fails, the tracker gives one total elapsed time. Nobody can tell whether the time went on preparing the source, writing samples or finishing the output. A failure does not even say how many samples were written before it, and non-video samples are never counted.

At the end of every import, successful or not, the log should also show the last stage reached, the time spent in each stage, and the video and other sample counts, with the video writing rate where it can be worked out. The existing log lines, tracked events and video frame count must stay as they are.

The tracker measures an import with two numbers. logMessage stamps startTime, and reportError subtracts that stamp from the current elapsed realtime and logs the difference as elapsedMillis. In between, onStart sets frameCount to 0, onWriteSample raises it for MIME types starting with "video/", and onStop logs the total. Those callbacks already mark the boundaries of the work, but nobody records when they happen, so the total cannot be taken apart afterwards.

That hurts most on the failure path. With a non-null throwable, the code calls mission.logResult with "import", false and the throwable, and the only measurement logged beside it in reportError is the elapsed time. Suppose an import begins at 1000, starts writing at 1400 and fails at 5400. The present log in reportError says elapsedMillis = 4400. An import that never got as far as writing and failed at the same moment logs exactly the same figure, although the two need quite different investigation.

The cause is missing state rather than missing calls. onStart is the natural end of preparation and onStop the natural end of writing, so I stamp the clock in both. Together with startTime and the moment reportError runs, that gives three consecutive stages: preparing, writing and finishing. I use SystemClock.elapsedRealtime for the new stamps because startTime already comes from it; mixing in another clock would make the differences meaningless.

reportError has to read the clock once and use that value for both the total and the split. If I read it again when describing the stages, the time spent reading the output file's media information would slip into the last stage, and the parts would no longer add up to elapsedMillis. With one end time they do add up, which makes the second log line easy to trust. elapsedMillis itself is still the same subtraction, taken at the same point in the method.

One alternative is to put the stage figures into the parameters sent with the mission event, or to make the failure result richer. I decide against that. Whatever receives those events may rely on their present shape, and new keys there probably deserve agreement with whoever consumes them. A separate log line next to the elapsedMillis line gives the diagnosis without touching anything that is sent, and it is worked out before the branch on throwable, so success and failure are covered alike.

The absence of a stage has to be represented too. A stamp of 0 means the stage has not been reached, in line with startTime, which also defaults to 0. If writeStartTime is 0, the import is still preparing and the whole time belongs there. In that case I leave the sample counts out, because on a tracker used for a second import they could still hold the previous numbers until onStart clears them. If writing has begun but writeStopTime is 0, writing lasts until the end time and is named as the last stage. I cannot assume onStop always runs after a failure, so this case matters.

Reuse is the reason logMessage clears both new stamps just before it takes startTime. RecorderComponentFactory builds a new VideoImportTracker from the params and client, so a tracker probably serves one import, but logMessage already restarts the total on every call and the split should follow it. This rests on logMessage coming before onStart. That order fits the class comment's account of logMessage reporting the cut start, though it still has to be checked against the importer. onStart clears writeStopTime as well, so a restarted write is not paired with an earlier stop.

For the counts, onWriteSample currently ignores anything that does not start with "video/". An else branch raising a separate counter is enough. I keep frameCount and its meaning untouched, since it is public and is what the track tree carries. I call the new counter otherSampleCount rather than an audio count, because the condition only tells video from everything else. It is useful on its own: a write stage with many other samples and no video samples points at the video path.

I also want a rate, since eight seconds of writing says little without knowing how much was written. It is the video samples times 1000 divided by the writing milliseconds, in whole numbers like the other figures. A write that starts and stops within the same millisecond would divide by zero, so the rate is left out when the writing time is not positive. The reporting code must never be the thing that throws at the end of an import.

Take a full successful case: logMessage at 1000, onStart at 1400, 300 video and 200 other samples, onStop at 9400, reportError at 9500. Today the log shows elapsedMillis = 8500 and a total of 300 frames. Afterwards the same two lines appear, and a further one names finishing as the last stage with 400 ms preparing, 8000 ms writing and 100 ms finishing, 300 video samples, 200 other samples and 37 video samples per second. The three stages sum to 8500. For the earlier failure at 5400 without onStop, it names writing, with 400 ms preparing and 4000 ms writing, and no finishing time.

One existing weakness stays. If logMessage never runs, startTime is 0 and the total equals the whole uptime; the preparing time then carries that same excess. Hiding it only in the split would make the two lines disagree, and changing the total would alter a reported value, so I extend the class comment to say so. The comment's sentences about onStart and onWriteSample also need rewording, as they describe only a single count.

A test should drive the callbacks with a controlled clock and pin down four endings: before onStart, during writing, after onStop, and a write of zero milliseconds. Each should check the last stage and that the stage times sum to elapsedMillis. A further case should run two imports through one tracker, the second failing before onStart, and expect only a preparing time. Finally, a mix of MIME types should leave frameCount counting video alone. The new counters are plain fields like frameCount, so the threading assumptions probably stay what they are for the existing count.

@@ -1,10 +1,12 @@
 /*
  * Measures one video import. logMessage takes the source path, reports the cut start with its
- * media format and stamps the start time. onStart resets the video sample count and onWriteSample
- * raises it. reportError reports the elapsed time and either the failure or a track tree carrying
- * the frame count. getSink returns this object, so crash reporting and import tracking share the
- * same counters. logMessage should run before reportError, because startTime defaults to 0 and
- * elapsed time would then equal the whole uptime.
+ * media format and stamps the start time. onStart resets the sample counts and opens the writing
+ * stage, onWriteSample raises the counts and onStop closes the stage. reportError reports the
+ * elapsed time, logs how it splits into preparing, writing and finishing, and reports either the
+ * failure or a track tree carrying the frame count. getSink returns this object, so crash reporting
+ * and import tracking share the same counters. logMessage should run before reportError, because
+ * startTime defaults to 0 and elapsed time would then equal the whole uptime, with the excess
+ * showing up in the preparing stage.
  */
 package unnamed;
 
@@ -36,7 +38,19 @@
      * audio samples give 300.
      */
     public long frameCount = 0;
+    /**
+     * Counts written samples of every other MIME type; the 200 audio samples above end up here.
+     */
+    public long otherSampleCount = 0;
     public long startTime;
+    /**
+     * When onStart ran, or 0 while the import is still preparing.
+     */
+    public long writeStartTime;
+    /**
+     * When onStop ran, or 0 while the writing stage has not been closed.
+     */
+    public long writeStopTime;
     public TixelMission mission;
 
     public TaopaiParams params;
@@ -61,13 +75,17 @@
         } catch (Throwable t) {
         }
         MediaModuleTracker.INSTANCE.trackImportCutBegin(params, message, mediaFormat);
+        // A reused tracker must not carry the stages of the previous import into this one.
+        writeStartTime = 0;
+        writeStopTime = 0;
         startTime = SystemClock.elapsedRealtime();
         mission.logError("import");
     }
 
     @Override
     public void reportError(@Nullable Throwable throwable, @Nullable File file) {
-        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        long endTime = SystemClock.elapsedRealtime();
+        long elapsedMillis = endTime - startTime;
         MediaFormat mediaFormat;
         try {
             // A null file throws inside the try, so it also ends with an empty MediaFormat rather
@@ -77,6 +95,7 @@
             mediaFormat = new MediaFormat();
         }
         Log.i(TAG, "elapsedMillis = " + elapsedMillis);
+        Log.i(TAG, describeStages(endTime));
         if (throwable != null) {
             mission.logResult("import", false, throwable);
         } else {
@@ -94,16 +113,50 @@
         String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
         if (mime.startsWith("video/")) {
             ++frameCount;
+        } else {
+            ++otherSampleCount;
         }
     }
 
     @Override
     public void onStop() {
+        writeStopTime = SystemClock.elapsedRealtime();
         Log.i(TAG, "mTotalVideoFrameCount = " + frameCount);
     }
 
     @Override
     public void onStart() {
         frameCount = 0;
+        otherSampleCount = 0;
+        writeStartTime = SystemClock.elapsedRealtime();
+        writeStopTime = 0;
+    }
+
+    /**
+     * Splits the time from startTime to endTime into stages and names the last one reached; for
+     * example, a start at 1000, onStart at 1400, onStop at 9400 and an end at 9500 give 400 ms
+     * preparing, 8000 ms writing and 100 ms finishing.
+     */
+    private String describeStages(long endTime) {
+        if (writeStartTime == 0) {
+            // The counts are left out, because onStart has not reset them for this import.
+            return "lastStage = preparing, preparingMillis = " + (endTime - startTime);
+        }
+        boolean writeStopped = writeStopTime != 0;
+        // Without onStop the writing stage is still open and lasts until the end.
+        long writingMillis = (writeStopped ? writeStopTime : endTime) - writeStartTime;
+        StringBuilder stages = new StringBuilder("lastStage = ");
+        stages.append(writeStopped ? "finishing" : "writing");
+        stages.append(", preparingMillis = ").append(writeStartTime - startTime);
+        stages.append(", writingMillis = ").append(writingMillis);
+        if (writeStopped) {
+            stages.append(", finishingMillis = ").append(endTime - writeStopTime);
+        }
+        stages.append(", videoSamples = ").append(frameCount);
+        stages.append(", otherSamples = ").append(otherSampleCount);
+        if (writingMillis > 0) {
+            stages.append(", videoSamplesPerSecond = ").append(frameCount * 1000 / writingMillis);
+        }
+        return stages.toString();
     }
 }
